Complex numbers can be added, subtracted and divided here, but there is no way to multiply two of them, so callers must work out the product by hand. Provide multiplication named multiply, in both the in-place and the new-object form that division already has.

The class comment lists what the type can do: plus, minus and divide change the object in place, and the static add and divide return new objects. A product of two complex numbers is absent from that list. The nearest thing is pow, which raises one number to a real power and so cannot combine two different operands. Anyone who needs y times z has to pull out the parts and write the cross terms themselves, which is where sign mistakes creep in.

I want both forms under the name multiply, because division already comes as an in-place method and a static one, and a caller will expect the same pair. I compute the product directly from the real and imaginary parts instead of going through modulus and angle as pow does. The polar route costs a sine and a cosine and leaves rounding noise: squaring i through pow gives a real part of -1 but an imaginary part of roughly 1.2e-16, since the sine of the double nearest π is not zero. The direct formula gives exactly -1 and 0.

The trap in the in-place form is the order of assignment. Both results must be computed before either field is written, otherwise the imaginary part uses the new real. This matters doubly when a number is multiplied by itself: 1 + 2i squared should be -3 + 4i, but overwriting the real part first would give an imaginary part of -12. Holding both results in locals avoids that, and the argument is left alone unless it is the same object.

A test should pin down (1 + 2i) times (3 + 4i) as -5 + 10i in both forms, check that the static form leaves its two operands unchanged, and cover self-multiplication. The class comment names the in-place and static operations explicitly, so it has to mention multiply as well. Existing operations keep their behaviour, as this is purely an addition.

@@ -1,7 +1,7 @@
 /*
- * A mutable complex number held as two doubles. The instance methods plus, minus and divide change
- * this object in place, while the static add and divide return new objects. The modulus and
- * argument come from sqrt and atan2, and pow works in polar form.
+ * A mutable complex number held as two doubles. The instance methods plus, minus, multiply and
+ * divide change this object in place, while the static add, multiply and divide return new
+ * objects. The modulus and argument come from sqrt and atan2, and pow works in polar form.
  */
 package velvito.utilities;
 
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Multiplies this by z in place: (1+2i)*(3+4i) gives -5 + 10i. Locals keep the old real for
+     * the imaginary step, so z may be this object itself.
+     */
+    public void multiply(Complex z) {
+        double real = this.real * z.real - this.imaginary * z.imaginary;
+        double imaginary = this.real * z.imaginary + this.imaginary * z.real;
+        this.real = real;
+        this.imaginary = imaginary;
+    }
+
+    public static Complex multiply(Complex y, Complex z) {
+        double real = y.real * z.real - y.imaginary * z.imaginary;
+        double imaginary = y.real * z.imaginary + y.imaginary * z.real;
+        return new Complex(real, imaginary);
+    }
+
+    /**
      * Multiplies by z's conjugate over |z|²: for (1+2i)/(1+i), d = 0.5, real 1.5, imaginary 0.5.
      * Locals keep the old real for the imaginary step. A zero z makes d infinite.
      */
